When this exercise page is scrolled out of view and back (for example while paging through a paper), its view is rebuilt and the list of parts jumps back to the top. Reading long subjective exercises suffers from this. The list should come back where the reader left it.

initData creates a fresh adapter, a new LinearLayoutManager and attaches both to recyclerView every time it runs. The guard in initListener against registering on EventBus twice suggests that this set-up probably runs again on the same fragment instance whenever its view is recreated, as happens inside a pager. The new layout manager always starts at position 0, so a reader who had scrolled down to a later part lands back at the first one. Nothing in the fragment remembers the scroll position between view lifecycles.

The fragment instance itself survives view recreation, so plain fields are enough to carry the position. I avoid onSaveInstanceState because a pager that only tears down the view probably does not call it. I capture the position in onDestroyView, before calling super, because recyclerView is most likely unbound there. I restore it in initData right after setAdapter with scrollToPositionWithOffset. I store the top offset of the first visible child as well as its index. A tall part that was half scrolled then returns at the same pixel, and not snapped to its top edge.

There are some edge cases. On the first creation savedScrollPosition is RecyclerView.NO_POSITION, so the restore is skipped and behaviour stays as today. An empty list also reports NO_POSITION from findFirstVisibleItemPosition, and findViewByPosition then gives null, so the offset falls back to 0 and nothing is restored. The offset is measured relative to the padding top, which matches what scrollToPositionWithOffset expects. If the font size changed while the view was gone, the stored offset may be slightly off, but the right part is still shown. A test should scroll to a later item, destroy and recreate the view, and check that the first visible position matches.

For example, suppose the reader stops with part 3 at the top, its top edge 120 px above the list padding. Today the rebuilt list shows part 0 at offset 0. With the change, onDestroyView stores 3 and -120, and initData scrolls to part 3 at offset -120. On a first open nothing is stored, and the list starts at part 0 as before.

@@ -37,6 +37,9 @@
 
     private MixedPaperZhuGuanNoMaterialAdapter adapter;
 
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public static MixedPaperZhuGuanNoMaterialFragment newInstance(Exercise materialExercise) {
         Bundle bundle = new Bundle();
         // This key must match the one read back in initData, or the cast there receives null.
@@ -67,7 +70,24 @@
         // redraws the rows without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // When the view is rebuilt, bring the reader back to the part they were reading.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the views are unbound, initData restores it.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
